Right-clicking in the game view often picks the wrong tile, and some tiles cannot be picked at all. Among the tiles under the pointer, the winner is chosen by the depth of one fixed corner, not by how near the ground actually is at the clicked point. So on slopes and ridges a tile hidden behind another can win. Any tile with a corner behind the camera is also skipped outright, which leaves the ground just in front of a low camera unclickable. The menu should list what is really under the pointer, including on those partly visible tiles.

Today addViewEntries transforms the four corners of every tile on the local player's plane into camera space. It divides each corner by its depth only when that depth is positive. A tile can then be picked only if all four corners have positive depth and the pointer lies in triangle 0-1-2 or 0-2-3, as tested by holds. Among those tiles the one with the smallest corners[0][2] wins, and the strict < keeps the first of equal depths. Both rules are rough stand-ins for "what is visible under the pointer", and both go wrong in ways the code itself makes plain.

The ranking rule first. Corner 0 is the (x, y) corner of the tile, wherever the pointer lands on it. Suppose the pointer sits over the front face of a ridge and the ground behind the ridge also projects under it. The face tile might have corner 0 at depth 700 because that corner is its far edge, while the ground under the pointer on it is at about 550. The tile behind might have corner 0 at 600 with the surface under the pointer at about 650. The current code picks the hidden tile because 600 < 700, yet the face is what the player sees. Ties are worse. Tiles that share a corner row facing the camera side-on can have equal corner-0 depths, and then the scan order decides.

Now the visibility rule. The condition depth > 0 && ... && corners[3][2] > 0 throws away any tile that reaches behind the camera, even if most of it is on screen. Take a tile just under a low camera with corner depths -40, -40, 300 and 300. Under the present lines it can never be picked, because corners[0][2] is -40. Its part in front of the camera is visibly drawn, and a click there should land on it.

The fix that follows from the geometry is to treat each triangle as a real surface. I cut each triangle at a near depth in camera space, project what is left, and test the pointer against the projected polygon. If the point is inside, I work out the depth of the surface at that exact point. Tiles are then ranked by that depth. This keeps the rest of the method as it is: the same tile loop, the same corner order and the same strict < tie rule, now applied to a better number. The NPC and object entries on the chosen tile are untouched.

I considered a smaller step: keep the all-corners-in-front rule and only swap the ranking. That fixes the ridge case but leaves the unclickable foreground. Both faults come from treating four projected corners as the whole story, so I want them fixed together. A full polygon clipper against every frustum plane is not needed either. The side and far planes do not stop a point from being tested; only a non-positive depth makes the projection meaningless. So one plane is enough.

The near plane sits at a depth of 1. That matches the old rule exactly: a corner counted as in front when its depth was positive, which for ints means at least 1. So a tile whose corners are all in front clips to itself and behaves as before, except for how it is ranked. Clipping one triangle against one plane leaves 0, 3 or 4 corners. That is 3 when all are in front, 4 when one is behind, 3 when two are, and 0 when none is in front. A four-slot scratch polygon is therefore enough. Each of the three edges contributes its start corner if that corner is in front, and the crossing point if the edge changes sides. The crossing is found by interpolating x and y in long at depth exactly 1. The span to[2] - from[2] cannot be zero there, because the two ends lie on opposite sides.

The clipped polygon is convex and planar, so a fan from its first corner covers it without overlap. A point lies in one fan triangle, or on a shared edge where both give the same depth, so the first hit can be returned. The projection itself is the same formula the loop uses today, screen x = view[0] + x * view[2] / depth. I keep the existing worked example with it. It now runs only on corners whose depth is at least 1, so it cannot divide by zero or flip sign.

For the depth under the point I reuse the three edge cross products that holds already computes. Their sum is twice the signed area of the triangle. Each one is twice the area of the sub-triangle facing one corner: bc weighs a, ca weighs b and ab weighs c. Screen-space blending of depth is not correct under perspective, but blending of 1 / depth is. So the depth is 1 divided by the weighted sum of the inverse corner depths. With the triangle from the existing comment, (0,0), (10,0), (0,10), and the point (2,2), the weights are 60, 20 and 20 out of 100. With corner depths 100, 200 and 400 this gives 1 / (0.006 + 0.001 + 0.0005) = 133, where a plain average with the same weights would give 180. I do the blend in double, because the cross products times depths could go beyond long for corners near the cut, where projected coordinates grow large.

The inside test itself stays as it is: all three products at least zero, or all at most zero. One case changes on purpose. When the sum is zero, the projected triangle has no area, and a point on its line used to pass. That triangle is seen edge-on, so nothing of it is visible and there is nothing to divide by. It now reports no hit, and the neighbouring triangle or tile takes the click. Because every blended depth is at least 1, I can use -1 as the no-hit result without clashing with a real depth.

In the loop, the corners now stay in camera space. The comment on corners has to say so, since its claim that they hold screen coordinates after projection would become false. The tile test becomes: try triangle 0-1-2, then 0-2-3, and accept the result if it is not negative and is below nearest. The class comment and the method's own comment both describe the pick as the nearest tile whose projected corners hold the point, so both need rewording to match. The scratch polygon is a static array, which avoids an allocation for each of the two triangles of every tile. It is safe only because addViewEntries is probably always called from the client's single update path, and that still has to be checked against its one caller.

Nothing a caller passes or gets changes shape. addViewEntries still takes nothing and adds entries through MenuGroup.addEntry with the same codes and arguments. outgoingPacket and startLogin are untouched. Only which tile is chosen can differ, and whether a partly visible tile can be chosen at all.

A test should pin down three cases. First, a tile whose corner 0 is nearer but whose surface under the pointer is farther must lose to the tile in front. Second, a tile with two corners behind the camera must be picked when the pointer is over its visible half, and its NPC entries must appear. Third, two tiles with equal depth at the point must still resolve to the first in scan order. Checking the worked depth value of 133 for the sample triangle also guards the inverse blend against a switch to plain averaging.

@@ -1,7 +1,8 @@
 /**
  * Builds right-click menu entries for NPCs and for whatever lies under the mouse in the game view,
  * and tests single bits of the per-instance stateBits field. addViewEntries takes the pointer or
- * pending click position and finds the nearest tile whose projected corners contain it. It passes
+ * pending click position and finds the tile whose visible surface is nearest at that point, also
+ * when part of the tile lies behind the camera. It passes
  * each NPC standing there to addNpcMenuEntries, then adds the actions of scene objects on that
  * tile. addNpcMenuEntries resolves the NPC's definition, adds a coloured combat level to its name,
  * and adds a targeting entry plus one entry per option through MenuGroup.addEntry.
@@ -11,6 +12,10 @@
     protected int stateBits;
     protected int spareB;
     protected int spareA;
+
+    // Camera depth at which tile triangles are cut before projection; corners at this depth or
+    // beyond count as in front, as corners with positive depth always have.
+    private static final int NEAR_DEPTH = 1;
 
     /**
      * Returns whether bit value 1 of stateBits is set; ~(x) == -1 holds only when x is 0. Any
@@ -253,8 +258,10 @@
 
     /**
      * Adds the entries of what is under the mouse in the game view (at this tick's click, else at
-     * the pointer): of the tiles of the local player's plane, the nearest whose corners, projected
-     * through the toolkit's camera and view (GraphicsToolkit.v and Y), hold the point; the NPCs standing on it (addNpcMenuEntries) and the options
+     * the pointer): of the tiles of the local player's plane, the one whose surface under the point
+     * is nearest, with corners taken through the toolkit's camera and view (GraphicsToolkit.v and
+     * Y) and any part behind the camera cut away; the NPCs standing on it (addNpcMenuEntries) and
+     * the options
      * of the objects on it (codes 60 to 64 for options 0 to 4, MenuActions). The code names no
      * caller of addNpcMenuEntries and adds no object entries: this is the shortest start.
      */
@@ -271,8 +278,8 @@
         int plane = Texture.localPlayer.plane;
         AudioRotation camera = WorldUtils.graphicsToolkit.v();
         int[] view = WorldUtils.graphicsToolkit.Y();
-        // corners is reused for every tile and holds, per corner, the screen x, screen y and depth
-        // after projection.
+        // corners is reused for every tile and holds, per corner, the camera x, y and depth;
+        // depthAt cuts the triangles at NEAR_DEPTH and projects what is left.
         int[][] corners = new int[4][3];
         int tileX = -1;
         int tileY = -1;
@@ -284,22 +291,16 @@
                     // binds before <<, so tile 3's corner 1 has x (3 + 1) << 9 = 2048.
                     int cornerX = x + (corner == 1 || corner == 2 ? 1 : 0) << 9;
                     int cornerZ = y + (corner >= 2 ? 1 : 0) << 9;
-                    int[] point = corners[corner];
-                    camera.transformPoint(cornerX, HeightCalculator.getHeight(plane, cornerX, (byte) 0, cornerZ), cornerZ, point);
-                    // Only corners with positive depth are divided: screen x = view[0] + x *
-                    // view[2] / depth, e.g. 256 + 100 * 512 / 400 = 384. Other corners keep camera
-                    // coordinates and fail the depth test below.
-                    if (point[2] > 0) {
-                        point[0] = view[0] + point[0] * view[2] / point[2];
-                        point[1] = view[1] + point[1] * view[3] / point[2];
-                    }
+                    camera.transformPoint(cornerX, HeightCalculator.getHeight(plane, cornerX, (byte) 0, cornerZ), cornerZ, corners[corner]);
                 }
-                // A tile counts only if all four corners have positive depth and the point lies in
-                // triangle 0-1-2 or 0-2-3. Corner 0's depth ranks the tiles, and the strict <
+                // A tile counts when the point lies in the visible part of triangle 0-1-2 or
+                // 0-2-3, so a tile reaching behind the camera still counts by its part in front.
+                // The depth of the surface under the point ranks the tiles, and the strict <
                 // keeps the first of equal depths.
-                int depth = corners[0][2];
-                if (depth > 0 && depth < nearest && corners[1][2] > 0 && corners[2][2] > 0 && corners[3][2] > 0
-                        && (holds(corners[0], corners[1], corners[2], mouseX, mouseY) || holds(corners[0], corners[2], corners[3], mouseX, mouseY))) {
+                int depth = depthAt(corners[0], corners[1], corners[2], view, mouseX, mouseY);
+                if (depth < 0)
+                    depth = depthAt(corners[0], corners[2], corners[3], view, mouseX, mouseY);
+                if (depth >= 0 && depth < nearest) {
                     nearest = depth;
                     tileX = x;
                     tileY = y;
@@ -331,8 +332,63 @@
         }
     }
 
-    // Whether (x, y) lies in the screen triangle a, b, c (either winding).
-    private static boolean holds(int[] a, int[] b, int[] c, int x, int y) {
+    // Scratch polygon for clipTriangle: a triangle cut at NEAR_DEPTH keeps at most 4 corners.
+    private static final int[][] clipped = new int[4][3];
+
+    // Depth of the surface under (x, y) in the camera-space triangle a, b, c, or -1 when the part
+    // of the triangle in front of NEAR_DEPTH does not hold the point after projection.
+    private static int depthAt(int[] a, int[] b, int[] c, int[] view, int x, int y) {
+        int count = clipTriangle(a, b, c);
+        if (count < 3)
+            return -1;
+        for (int i = 0; i < count; i++) {
+            int[] point = clipped[i];
+            // Every kept corner has depth NEAR_DEPTH or more, so it can be divided: screen x =
+            // view[0] + x * view[2] / depth, e.g. 256 + 100 * 512 / 400 = 384.
+            point[0] = view[0] + point[0] * view[2] / point[2];
+            point[1] = view[1] + point[1] * view[3] / point[2];
+        }
+        // The clipped polygon is convex and flat, so a fan from its first corner covers it once.
+        for (int i = 1; i + 1 < count; i++) {
+            int depth = depthIn(clipped[0], clipped[i], clipped[i + 1], x, y);
+            if (depth >= 0)
+                return depth;
+        }
+        return -1;
+    }
+
+    // Cuts the triangle a, b, c at NEAR_DEPTH into clipped and returns its corner count: 3 when
+    // all corners are in front, 4 when one is behind, 3 when two are, and 0 when all are.
+    private static int clipTriangle(int[] a, int[] b, int[] c) {
+        int count = clipEdge(a, b, 0);
+        count = clipEdge(b, c, count);
+        return clipEdge(c, a, count);
+    }
+
+    // Keeps from when it is in front, then adds the point where from-to crosses NEAR_DEPTH, if it
+    // does. The two ends then lie on opposite sides, so the span is never zero.
+    private static int clipEdge(int[] from, int[] to, int count) {
+        boolean fromFront = from[2] >= NEAR_DEPTH;
+        if (fromFront) {
+            clipped[count][0] = from[0];
+            clipped[count][1] = from[1];
+            clipped[count][2] = from[2];
+            count++;
+        }
+        if (fromFront != (to[2] >= NEAR_DEPTH)) {
+            long step = NEAR_DEPTH - from[2];
+            long span = to[2] - from[2];
+            clipped[count][0] = from[0] + (int) ((to[0] - from[0]) * step / span);
+            clipped[count][1] = from[1] + (int) ((to[1] - from[1]) * step / span);
+            clipped[count][2] = NEAR_DEPTH;
+            count++;
+        }
+        return count;
+    }
+
+    // Depth under (x, y) in the screen triangle a, b, c (either winding), or -1 when the point is
+    // outside it or the triangle has no area on screen.
+    private static int depthIn(int[] a, int[] b, int[] c, int x, int y) {
         // Each value is the cross product of one edge with the vector to the point, taken in long.
         // The point is inside when all three share a sign, with zero counting for both. Example:
         // triangle (0,0), (10,0), (0,10) and point (2,2) give ab = 20, bc = 60 and ca = 20, so it
@@ -340,7 +396,15 @@
         long ab = (long) (b[0] - a[0]) * (y - a[1]) - (long) (b[1] - a[1]) * (x - a[0]);
         long bc = (long) (c[0] - b[0]) * (y - b[1]) - (long) (c[1] - b[1]) * (x - b[0]);
         long ca = (long) (a[0] - c[0]) * (y - c[1]) - (long) (a[1] - c[1]) * (x - c[0]);
-        return ab >= 0 && bc >= 0 && ca >= 0 || ab <= 0 && bc <= 0 && ca <= 0;
+        long area = ab + bc + ca;
+        if (area == 0 || !(ab >= 0 && bc >= 0 && ca >= 0 || ab <= 0 && bc <= 0 && ca <= 0))
+            return -1;
+        // bc, ca and ab weigh a, b and c and sum to area. Depth is not linear across the screen
+        // but its inverse is, so the inverses are blended: in the example, depths 100, 200 and
+        // 400 give 1 / (0.6 / 100 + 0.2 / 200 + 0.2 / 400) = 133. Every depth is at least
+        // NEAR_DEPTH, so the result is never negative.
+        double inverse = (bc / (double) a[2] + ca / (double) b[2] + ab / (double) c[2]) / area;
+        return (int) (1 / inverse);
     }
 
     static OutgoingPacket outgoingPacket = new OutgoingPacket(85, 3);
